DividerDecoration assumes that the next item always lies below or to the right. In a vertical LinearLayoutManager list with reverseLayout, or a horizontal one running right to left, the strips end up on the wrong side: one sits at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should separate neighbouring items in these lists too, and the optional divider after the last item should follow that item at the far end. Lists running top to bottom or left to right must look exactly as they do now.

The decoration works in two steps that have to agree: getItemOffsets reserves room next to an item, and the draw methods paint into that room. Both steps fix the side in advance. For VERTICAL the offsets are set(0, 0, 0, divider.getIntrinsicHeight()), which is space at the bottom, and the painting takes bounds.bottom as the strip's lower edge. For the horizontal case the space is on the right and the strip ends at bounds.right.

Which items get a strip is a separate question, answered by position: every item but the last has one, and the last only with drawAfterLast. That rule speaks of adapter order, while the offsets speak of screen directions. The two match only as long as the item at the next position lies below or to the right. A LinearLayoutManager breaks that match when reverseLayout is on, and also when a horizontal list sits in a right-to-left layout, because there position 1 is to the left of position 0.

A small list shows the effect. I take three items of height 100, a divider of height 2, reverseLayout on, drawAfterLast false and a list 304 high. Position 0 is at the bottom with decorated bounds from 202 to 304, so its strip is painted from 302 to 304, against the list's bottom edge. Position 1 has bounds from 100 to 202 and a strip from 200 to 202. Position 2 is the last item, has no strip and covers 0 to 100, so it touches position 1 directly. There are two strips for two gaps, but one of them is in the wrong place.

With the space on the side facing the next item, the same list comes out right. Position 0 still has bounds from 202 to 304, but its offset is now at the top, so the strip runs from 202 to 204 and separates it from position 1. Position 1 has bounds from 100 to 202 and a strip from 100 to 102, which separates it from position 2. The total height stays 304 and nothing is painted at the bottom edge.

I could instead leave the side alone and change which items have a divider, skipping the first position instead of the last in a reversed list. That also fills the gaps correctly, but it turns the meaning of drawAfterLast upside down: the extra strip would have to belong to position 0, and the parameter's name would be wrong for half the lists. Keeping the rule about items and moving only the side leaves hasDivider as it is, and "after" then means after in adapter order everywhere.

Another way would be a constructor argument or setter by which the caller states the direction. I don't want that, since the layout manager already knows it and a second copy could disagree with the first. The parent is at hand in both getItemOffsets and the draw methods, so I ask it there through one private method, isReversed. Sharing that method is what keeps the reserved space and the painted strip on the same side, just as sharing hasDivider keeps them on the same items.

For a vertical list the answer is simply getReverseLayout. Text direction has no influence on the order from top to bottom, so it must not enter into it. For a horizontal list two things count, and they cancel each other: a right-to-left layout runs leftwards by default, and reverseLayout on top of that makes it run rightwards again. Comparing the two with != gives exactly this. With reverse false and right-to-left true the list is reversed; with both true it is not.

I read the direction from the layout manager's getLayoutDirection rather than from the view, as the view's own method needs a newer platform level, and I don't know for certain what minimum the app supports. The constant View.LAYOUT_DIRECTION_RTL is a compile-time value, so it brings no such dependency at run time, and no further import is needed.

Some combinations should stay as they are. If the manager isn't a LinearLayoutManager, isReversed returns false and the strip stays at the bottom or on the right. The same goes for a decoration whose orientation differs from the manager's, since reverseLayout then describes the other axis. The comparison is made between two booleans, each asking whether the orientation is VERTICAL, because the decoration treats any other value as horizontal and a plain comparison of the numbers would miss that.

In the painting code the formula is mirrored. Where the list isn't reversed, the strip still ends at bounds.bottom plus the rounded translationY and starts one divider height above it; with bottom 300, translation 0 and height 2 that is 298 to 300, as today. In a reversed list it starts at bounds.top plus the same shift, so a top of 200 gives 200 to 202. The horizontal method does the same with left, right and translationX. An animated item therefore carries its strip along in both directions. I look up the direction once before each loop, since it can't change between two children of one pass.

One limit deserves a sentence in the class comment. RecyclerView probably keeps an item's offsets until they are marked stale, so flipping reverseLayout on a list that is already on screen could leave the old space in place while the strip is painted on the new side. Calling invalidateItemDecorations on the RecyclerView settles that. The decoration holds no reference to the list and shouldn't start doing so for this, so the duty stays with whoever flips the direction.

The constructor and setDrawable keep their form, so existing code compiles unchanged. The account screen creates the decoration with 1 and false and then sets its own drawable; 1 is the vertical orientation, and its list most likely isn't reversed, so it should get the same offsets and strips as before. The only visible difference is for lists that do run the other way, including those with drawAfterLast, whose outer strip moves from the edge beside the first item to the edge beyond the last.

A test should pin down the offsets first, as they need no canvas: with a drawable 2 high, a middle item gives a bottom offset of 2 in a normal vertical list and a top offset of 2 in a reversed one. For horizontal lists all four combinations of reverseLayout and layout direction belong in the test, particularly the one where both are set and the space must be on the right. A drawable that records its bounds can then confirm that the strip lies inside the reserved space, with and without a translation, and that drawAfterLast puts a strip above the last item of a reversed list.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the divider into that space in
- * onDraw; both ask hasDivider, so the space reserved and the strips drawn agree item by item. Any
- * orientation other than VERTICAL is handled as horizontal.
+ * onDraw; both ask hasDivider for the items and isReversed for the side, so the space reserved and
+ * the strips drawn agree item by item. Any orientation other than VERTICAL is handled as
+ * horizontal.
  */
 package com.soltenex.p2p.view;
 
@@ -17,9 +18,14 @@
 /**
  * 列表分割线
  * <p>
- * Draws the drawable between the items of a list: below each item for {@link #VERTICAL}, to the
- * right of each item for {@link #HORIZONTAL}. The last item gets one too only when
- * drawAfterLast is true. Without setDrawable the theme's list divider is used.
+ * Draws the drawable between the items of a list, on the side of each item that faces the next
+ * one: below it for {@link #VERTICAL}, to its right for {@link #HORIZONTAL}. Where a
+ * LinearLayoutManager runs the other way (reverseLayout, or a horizontal list in a right-to-left
+ * layout), the divider is above the item or to its left instead. The last item gets one too only
+ * when drawAfterLast is true. Without setDrawable the theme's list divider is used.
+ * <p>
+ * After changing the direction of a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the space is reserved anew.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,10 +62,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The space goes on the side facing the next item: bottom or right normally, top or left
+        // in a reversed list.
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -79,18 +90,28 @@
         // The divider spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // The decorated bounds include the offset reserved in getItemOffsets, so bounds.bottom
-            // is the strip's bottom edge; adding translationY makes the divider follow an item
-            // while it animates. E.g. bottom 300, translation 0 and height 2 paint from 298 to
-            // 300.
+            // The decorated bounds include the offset reserved in getItemOffsets, so the strip
+            // ends at bounds.bottom, or starts at bounds.top in a reversed list; adding
+            // translationY makes the divider follow an item while it animates. E.g. top 200,
+            // bottom 300, translation 0 and height 2 paint from 298 to 300, reversed from 200 to
+            // 202.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int shift = Math.round(child.getTranslationY());
+            int top;
+            int bottom;
+            if (reversed) {
+                top = bounds.top + shift;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + shift;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -99,6 +120,7 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -106,12 +128,44 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Same as the vertical case on the x axis: the strip ends at the decorated right edge,
-            // shifted by translationX.
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
+            // or starts at the left one in a reversed list, shifted by translationX.
+            int shift = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (reversed) {
+                left = bounds.left + shift;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + shift;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) instead of below or
+     * to the right. Layout managers other than LinearLayoutManager, and those running along the
+     * other axis, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager list = (LinearLayoutManager) manager;
+        boolean vertical = orientation == VERTICAL;
+        if (vertical != (list.getOrientation() == VERTICAL)) {
+            return false;
+        }
+        if (vertical) {
+            return list.getReverseLayout();
+        }
+        // A right-to-left layout already runs leftwards, and reverseLayout turns it round again,
+        // so the two cancel each other.
+        boolean rightToLeft = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return list.getReverseLayout() != rightToLeft;
     }
 
     /**
